The associated experiences list always shows every record it is given, in one run of title rows. When a record has many associated experiences, the only way to reach a particular one is to scroll and read. We want the list to be narrowed by a piece of text in the title, ignoring case and accents, and to redraw itself when that text changes. Blank or missing text shows everything, and untitled records are hidden while text is set. A tap must still report the record in the tapped row, and replacing the records must keep the narrowing.

The adapter holds one list, items, and treats the row number and the index into that list as the same thing. getItemCount returns items.size(), bindItem reads items.get(position), and the click handler reads items.get(position) again with the adapter position. Nothing sits between what setItems receives and what ends up on screen, so there is no way to ask for only some of the records.

The need comes from the rows themselves. Each row is bound to a record and identified to the user by its title, so the title is the natural thing to search on. RecordPresenter creates this adapter, attaches a listener to it and hands it out through getAssociatedAdapter, so a screen that holds the adapter can pass on whatever the user types.

A caller could filter the records itself and push the shorter list through setItems. I don't like that. Every caller would have to keep the full list somewhere, repeat the matching rules and remember to restore everything when the text is cleared. The adapter already copies the elements into a list of its own, so it is the right place to remember both the full set and the current text.

Inside the adapter there are two ways to do it: keep a second list of matching records, or keep a list of indexes into the full one. I choose the indexes, in visiblePlaces. The full list keeps its meaning and its comment, and each row can say exactly where its record stands in the whole. That second property matters for ids, and a list of bare records would need a search to recover it.

Ids are the subtle part. getItemId returns the position today, and its comment says this fits the stable-ids flag. Once rows can disappear from the middle, a position no longer identifies anything: row 0 may be one record before the text changes and another one after it. So the id becomes the record's place in the full list. Without a filter that is the same number as the position, and the third record still has id 2.

getItemViewType follows the same rule. At present each position is its own type, which ties a row view to one position. If I changed the id alone, a record that moves up would keep its id but change its type, and RecyclerView could not reuse the row it already has for that record. Using the place for both keeps the row with its record. The tag check in bindItem then finds the same record and skips needless work.

Take three records titled "Castle walk", "Río at dawn" and "Old mill". Under the present lines the count is 3, rows 0, 1 and 2 have ids 0, 1 and 2, and there is nothing to call to change that. Under the new lines, with no filter, visiblePlaces holds 0, 1 and 2, so the count, ids, types and bound records come out exactly as they do now.

Now set the filter to " RIO ". It is trimmed and folded to "rio", the second title folds to "rio at dawn", and visiblePlaces holds only 1. The count is 1 and row 0 has id 1. A tap on row 0 has to report "Río at dawn"; the present expression items.get(position) would hand the listener "Castle walk" instead. That is why binding and clicking both go through one helper, itemAtRow, rather than each doing the lookup in its own way.

For matching I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case. People often leave accents out when they type, and a search that misses "Río" for "rio" would feel broken. The cost is that "ñ" also matches "n", which I accept because it can only show an extra row, never hide a wanted one. I use Locale.ROOT so the result does not depend on the language of the device.

Null and blank filters both become null inside the adapter, meaning no filter. I keep that as a separate state instead of relying on a search for empty text, because a record whose title is null must still be listed when nobody is filtering. While text is set such a record has nothing to match, so it is left out. The explicit null check on the title also keeps the folding from failing on it.

setItems has to rebuild the places after it refills the list, otherwise the old indexes would point into new contents. The filter stays in force, so a refresh of the records does not suddenly bring back rows the user has narrowed away. setItems itself does not notify RecyclerView today, and I leave it so, since its callers probably do that themselves and a second notification would be a change they did not ask for.

The new setter does notify, because no existing caller can be expected to do so for it and stale rows would be wrong at once. I use notifyDataSetChanged: any number of rows can come and go with one keystroke, and the ids let RecyclerView match the ones that stay. I do not skip the call when the text is unchanged. A setItems that has not yet been announced could be waiting, and rebinding the same records is cheap thanks to the tag.

The guard in bindItem must compare against the number of visible rows, since items.size() would let through a position that has no entry in visiblePlaces. The NO_POSITION check in the click handler stays as it is and still protects the lookup from -1. One small difference is that getItemId and getItemViewType now fail for a position past the last row where they used to echo it back. RecyclerView asks only for rows below getItemCount, so this should not matter in practice.

A test should pin down the unfiltered case first: count, ids and types equal to the positions, with a null title included. Then it should set "rio" on the three titles above and expect one row with id 1, bound to the second record and reported by a tap. It should go on to replace the records while the filter is set and check that only matches appear, and finally pass null and a string of spaces and expect every record back in its first order. A filter that matches nothing should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RecordSummary items as title rows and reports a tapped row's item to an optional
- * listener. Callers fill the list through setItems. RecyclerView then builds rows through
- * onCreateViewHolder, which calls inflateViewHolder, and fills them through onBindViewHolder,
- * which calls bindItem. The inner ViewHolder shares the adapter's item list and listener, and on a
- * click it looks up the tapped item by adapter position.
+ * listener. Callers fill the list through setItems and may narrow it by title through
+ * setTitleFilter. RecyclerView then builds rows through onCreateViewHolder, which calls
+ * inflateViewHolder, and fills them through onBindViewHolder, which calls bindItem. The inner
+ * ViewHolder shares the adapter's visible rows and listener, and on a click it looks up the tapped
+ * item by adapter position.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -19,8 +20,10 @@
 
 import es.velvitro.nswales.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velvitro.reader.record.model.network.dto.RecordSummary;
 
@@ -30,6 +33,17 @@
      * contents.
      */
     private final List<RecordSummary> items = new ArrayList<>();
+
+    /**
+     * For each visible row, the place of its item in items, in list order. Without a filter every
+     * place is present, so row and place are the same number.
+     */
+    private final List<Integer> visiblePlaces = new ArrayList<>();
+
+    /**
+     * Already folded by foldTitle; null means that every item is visible.
+     */
+    private String titleFilter;
 
     /**
      * May stay null; clicks are then ignored by the ViewHolder.
@@ -66,10 +80,10 @@
 
     public void bindItem(AssociatedExperiencesRecyclerAdapter.ViewHolder holder, int position) {
 
-        // A position past the end of the list leaves the holder untouched.
-        if (items.size() > position) {
+        // A position past the last visible row leaves the holder untouched.
+        if (visiblePlaces.size() > position) {
 
-            RecordSummary recordInfo = items.get(position);
+            RecordSummary recordInfo = itemAtRow(position);
 
             // The tag holds the bound item, so rebinding the same item is skipped
             if (holder.itemView.getTag() != recordInfo) {
@@ -84,33 +98,75 @@
 
     /**
      * Copies the elements into the owned list, so a later change to newItems does not reach the
-     * adapter.
+     * adapter. A title filter set earlier applies to the new items too. Unlike setTitleFilter, this
+     * does not notify the RecyclerView.
      */
     public void setItems(List<RecordSummary> newItems) {
         items.clear();
         items.addAll(newItems);
+        refreshVisiblePlaces();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case, accents and surrounding
+     * spaces, and redraws the list. Null or blank text shows every item again.
+     */
+    public void setTitleFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        titleFilter = blank ? null : foldTitle(text.trim());
+        refreshVisiblePlaces();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePlaces() {
+        visiblePlaces.clear();
+        for (int place = 0; place < items.size(); place++) {
+            if (matchesFilter(items.get(place))) visiblePlaces.add(place);
+        }
+    }
+
+    /**
+     * An item without a title is only visible while no filter is set.
+     */
+    private boolean matchesFilter(RecordSummary item) {
+        if (titleFilter == null) return true;
+        String title = item.getTitle();
+        return title != null && foldTitle(title).contains(titleFilter);
+    }
+
+    /**
+     * Splits accents from their letters, drops them and lower-cases the rest.
+     */
+    private static String foldTitle(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private RecordSummary itemAtRow(int row) {
+        return items.get(visiblePlaces.get(row));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePlaces.size();
     }
 
     /**
-     * Each position is its own view type, so a row view is only reused for the same position.
+     * Each place in the full list is its own view type, so a row view is only reused for the same
+     * place, even when a filter moves the item to another row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return visiblePlaces.get(position);
     }
 
     /**
-     * The id is the position, so the third row has id 2, which fits the stable-ids flag set in the
-     * constructor.
+     * The id is the item's place in the full list, so the third item has id 2 whether or not a
+     * filter hides the ones before it, which fits the stable-ids flag set in the constructor.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePlaces.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +184,7 @@
             // getAdapterPosition gives NO_POSITION while a row is being removed or not yet laid
             // out, and the check keeps get from being called with -1.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) listener.onClickItem(items.get(position));
+            if (listener != null && position != RecyclerView.NO_POSITION) listener.onClickItem(itemAtRow(position));
         }
 
         public void setName(String title) {
